The download tracker spells out the same mapping from message content to reported type twice, once for the click event and once for the completion event. A new media type therefore has to be added in both places, and it is easy to miss one. The success, manual/automatic and failure handling is also more branched than it needs to be. Please simplify this so each rule is stated once. Events must keep their names, keys and values, including stickers being typed only on completion. A manual download should count as manual just once, even if two completions for it arrive together.

Both reporting methods begin by building an attribute map and then walk an instanceof chain to fill in msg_type. The chains agree on five content classes: ImageMessage gives "picture", SightMessage gives "video", GIFMessage gives "gif", and both FileMessage and BeemShareFileMessage give "documents". The only real difference is that the completion chain has a sixth branch, which reports StickerMessage as "sticker". That one deliberate difference is buried in two long blocks that otherwise have to be compared by eye.

The cost shows up when someone adds a media type. If only the completion chain is extended, clicks for the new type go out without a msg_type while completions carry one, and nothing in the code complains. Analytics that compare the two events would then probably be skewed without anyone noticing. Stating the common mapping once removes that risk, and the sticker exception becomes the only thing left to read in the completion method.

I put the shared part in a private helper, newTypeAttributes, which creates the map and sets msg_type when it knows the class. Returning the bare type string is the obvious alternative, but then both callers need their own null check. Today an unlisted class leaves the key out altogether, and an absent key is not the same as a key holding null once it reaches a tracker. Returning the map keeps that rule in one place as well.

Stickers need some care. The click event leaves them untyped and says so in a comment, so moving "sticker" into the helper would change what clicks report. I keep it in reportDownloadComplete. There it is the last branch of the chain, so it applies only when no earlier class matched. The new condition checks that msg_type is still unset before testing for StickerMessage, which preserves that precedence even if the sticker class turns out to extend one of the others. I have not checked its hierarchy, and this way I don't need to.

Take a GIFMessage that is clicked and then completes. Today the click chain falls through to its third branch and puts "gif", and the completion chain does the same on its own. With the helper, both events get "gif" from the same line. For a StickerMessage, assuming it matches none of the five shared classes, the click map stays without msg_type as it does now. The completion map comes back from the helper without the key and then receives "sticker", again as it does now.

FileMessage and BeemShareFileMessage have separate branches with identical bodies, so the helper joins them in one condition. The remaining order is kept: image, video, GIF, then documents. Order matters only if one of these classes extends another, which is probably not the case, but keeping it costs nothing and means I don't have to rely on that.

The outcome block writes is_success in both arms of an if, with true or false spelled out, although the value is just whether errMsg is empty. Naming that boolean and putting it once leaves a single condition for fail_reason. With errMsg null, TextUtils.isEmpty returns true, so the event has is_success true and no fail_reason, as before. With errMsg "5 timeout" it has is_success false and fail_reason "5 timeout", also as before.

The manual or automatic decision asks whether the id is a key in pendingDownloads and then removes it in a second step. ConcurrentHashMap.remove already answers the question, because it returns the previous value, or null when there was none. So is_auto can simply be whether remove returned null. For a pending id "42" the old code puts false and drops the id. The new code gets "42" back from remove, puts false, and the id is gone too. A second completion for 42 gets null and reports true in both versions.

This does change one thing under concurrency, and I want it. With separate check and removal, two threads completing the same id can both see it as pending and both report a manual download. With a single remove, exactly one of them gets the value and the other reports automatic. That agrees with the comment above the block, which says a later completion for the same id counts as automatic. Callers on a single thread see no difference.

The end of onDownloadFailed calls reportDownloadComplete in both the pending branch and the else branch. I close the pending branch after lastToastTime is updated and make the call once, after it. The order for a pending failure stays toast handling, timestamp, event. The id is still in the map when the event is built, so it is still reported as manual. A failure that was not pending still goes straight to the event.

The removal after that call looks redundant, since reportDownloadComplete takes the id out itself, and I was tempted to drop it. It has to stay: the completion method produces no event for non-media content, so it returns before reaching its own removal, and the id would remain pending. I add a comment to say so. The removal now also runs for ids that were not pending, where it normally does nothing. In theory a tap landing on another thread between the event and the removal could lose its mark. The pending path already has that same gap, so I accept it.

All the public methods keep their signatures, so the item providers that call markDownloading and the view models that call onDownloadFailed need nothing. A test should pin down msg_type for each of the five shared classes in both events, the sticker difference, and the missing key for an unlisted class. It should also check that a pending id yields is_auto false once and true afterwards, and that a failure with non-media content still clears the id. A replaceable tracker would probably be needed to capture the attributes.

@@ -70,6 +70,24 @@
         pendingDownloads.remove(messageId);
     }
 
+    /**
+     * Starts the attributes of an event with the msg_type shared by the click and completion
+     * events. Content types not listed here get no msg_type entry at all.
+     */
+    private static ArrayMap<String, Object> newTypeAttributes(MediaMessageContent content) {
+        ArrayMap<String, Object> attr = new ArrayMap<>();
+        if (content instanceof ImageMessage) {
+            attr.put("msg_type", "picture");
+        } else if (content instanceof SightMessage) {
+            attr.put("msg_type", "video");
+        } else if (content instanceof GIFMessage) {
+            attr.put("msg_type", "gif");
+        } else if (content instanceof FileMessage || content instanceof BeemShareFileMessage) {
+            attr.put("msg_type", "documents");
+        }
+        return attr;
+    }
+
     //report media message download complete event
     public void reportDownloadComplete(Message message, String errMsg) {
         // Ids of 0 or less and non-media content produce no event.
@@ -81,36 +99,20 @@
 
         final MediaMessageContent content = (MediaMessageContent) message.getContent();
 
-        ArrayMap<String, Object> attr = new ArrayMap<>();
-        // Content types not listed here are tracked without a msg_type.
-        if (content instanceof ImageMessage) {
-            attr.put("msg_type", "picture");
-        } else if (content instanceof SightMessage) {
-            attr.put("msg_type", "video");
-        } else if (content instanceof GIFMessage) {
-            attr.put("msg_type", "gif");
-        } else if (content instanceof FileMessage) {
-            attr.put("msg_type", "documents");
-        } else if (content instanceof BeemShareFileMessage) {
-            attr.put("msg_type", "documents");
-        } else if (content instanceof StickerMessage) {
+        ArrayMap<String, Object> attr = newTypeAttributes(content);
+        // Only the completion event names stickers.
+        if (!attr.containsKey("msg_type") && content instanceof StickerMessage) {
             attr.put("msg_type", "sticker");
         }
 
         // A null or empty error message counts as success.
-        if (TextUtils.isEmpty(errMsg)) {
-            attr.put("is_success", true);
-        } else {
-            attr.put("is_success", false);
-            attr.put("fail_reason", errMsg);
-        }
+        boolean success = TextUtils.isEmpty(errMsg);
+        attr.put("is_success", success);
+        if (!success) attr.put("fail_reason", errMsg);
 
         // A pending id means a manual download. Removing it makes any later completion for the
         // same id count as automatic.
-        if (pendingDownloads.containsKey(messageId)) {
-            attr.put("is_auto", false);
-            pendingDownloads.remove(messageId);
-        } else attr.put("is_auto", true);
+        attr.put("is_auto", pendingDownloads.remove(messageId) == null);
 
         AnalyticsTracker.getInstance().getTracker().track("messageFileDownloadComplete", attr);
     }
@@ -120,19 +122,8 @@
         if (content == null) {
             return;
         }
-        ArrayMap<String, Object> attr = new ArrayMap<>();
         // Unlike the completion event, stickers get no msg_type here.
-        if (content instanceof ImageMessage) {
-            attr.put("msg_type", "picture");
-        } else if (content instanceof SightMessage) {
-            attr.put("msg_type", "video");
-        } else if (content instanceof GIFMessage) {
-            attr.put("msg_type", "gif");
-        } else if (content instanceof FileMessage) {
-            attr.put("msg_type", "documents");
-        } else if (content instanceof BeemShareFileMessage) {
-            attr.put("msg_type", "documents");
-        }
+        ArrayMap<String, Object> attr = newTypeAttributes(content);
 
         AnalyticsTracker.getInstance().getTracker().track("mediaFileDownloadClick", attr);
     }
@@ -157,11 +148,12 @@
                 }
             }
             lastToastTime = nowTime;
+        }
 
-            // Failures for downloads that were not pending still produce a completion event,
-            // without a toast.
-            reportDownloadComplete(message, errMsg);
-            pendingDownloads.remove(messageId);
-        } else reportDownloadComplete(message, errMsg);
+        // Failures for downloads that were not pending still produce a completion event,
+        // without a toast.
+        reportDownloadComplete(message, errMsg);
+        // Non-media content produces no event and would otherwise leave its id pending.
+        pendingDownloads.remove(messageId);
     }
 }
